The emoji picker only shows faces that fill complete pages. When the face list does not divide evenly, the leftover faces never appear, and some list sizes make building the pager crash. Every face should be reachable, with any remainder shown on a final, shorter page.

Today the page count is `faces.size() / pageSize`, but each page consumes `pageSize + 1` entries, which is 21 per page. The count and the slice size therefore disagree. With 105 faces the two happen to line up: 105 / 20 gives 5 pages, and page 4 reads entries 84 to 104. With 110 faces the count is still 5, so entries 105 to 109 are silently dropped and cannot be picked. With 100 faces the count is also 5, but page 4 asks for indexes 84 to 104. `faces.get` then throws an IndexOutOfBoundsException while the constructor runs. With 40 faces it is 2 pages, and the second page reaches index 41.

What is wanted is a final partial page, not only a corrected count. Dividing by 21 and rounding down would stop the crash but would still hide the remainder. So I round the division by `pageSize + 1` up, and clamp each page's slice to the end of the list with `Math.min`. Full pages stay exactly as they are. Only the last page can be shorter. Examples: 105 faces still give 5 pages of 21. 110 faces give (110 + 20) / 21 = 6 pages, the last holding entries 105 to 109. 100 faces give 120 / 21 = 5 pages, the last holding entries 84 to 99 instead of crashing.

A shorter page simply gives `ImageAdapter` a shorter list. The grid keeps seven columns, and the pager keeps its fixed three-row height, so a partial page just leaves empty cells. The comment about integer division becomes false and has to go, and the per-page example comment gains the partial case. One thing still to check: the Chinese comment says each page carries a delete button. If that entry sits at a fixed position in the face list, a partial last page probably lacks it. That depends on how `FaceManager` builds the list, not on this pager.

A test should pin page counts and page lengths for 105, 110, 100 and 21 faces. It should also check that an empty list yields zero pages, which it does because (0 + 20) / 21 is 0.

@@ -76,8 +76,10 @@
 
         // 获取所有的表情
         List faces = faceManager.getFaces();
-        // Integer division drops any remainder. Example: 105 faces give 5 pages.
-        int pageCount = faces.size() / pageSize;
+        int entriesPerPage = pageSize + 1;
+        // Round up so that faces left over after the last full page get a final, shorter page.
+        // Example: 105 faces give 5 full pages; 110 faces give 6 pages, the last holding 5 faces.
+        int pageCount = (faces.size() + entriesPerPage - 1) / entriesPerPage;
 
         // 创建 GridView 容器
         this.pages = new ArrayList();
@@ -85,10 +87,13 @@
         for (int i = 0; i < pageCount; i++) {
             // 获取当前页需要的表情，同时加入一个删除按钮
             List subSet = new ArrayList();
-            for (int j = 0; j < pageSize + 1; j++) {
+            int start = i * entriesPerPage;
+            // The last page stops at the end of the list instead of reading past it.
+            int end = Math.min(start + entriesPerPage, faces.size());
+            for (int j = start; j < end; j++) {
                 // Page i starts at entry i * 21, so with 105 faces page 0 holds entries 0 to 20
-                // and page 4 holds 84 to 104.
-                subSet.add(faces.get(i * (pageSize + 1) + j));
+                // and page 4 holds 84 to 104; with 110 faces page 5 holds 105 to 109.
+                subSet.add(faces.get(j));
             }
 
             GridView grid = new GridView(context);
